The news screen builds its channel pages in three separate places, and each one spells out the same steps for handing a page its layout id, view id and channel item. A change to what a page receives has to be repeated three times, and a missed copy would make pages differ depending on how they came to be built. Keep that knowledge in one place, so every page is set up the same way by construction. This is a tidy-up only: pages, their order, their arguments and the channel item chosen for each must stay as they are.

Three loops in this class end with the same block. Each creates a CommonUIFragment_new, fills a Bundle with "layoutId", "viewId" and "item", sets it as the arguments and appends the fragment to fragmentsList. One is followed by initView(false), one by initNavigationHSV(false), and the third picks its item with channelList.get(i). The keys and the two index positions in the layout array are written out every time, so the contract between this screen and its pages exists in triplicate.

The weakness is about upkeep rather than a wrong result today. All three copies agree now. But if a page needs another argument, or a key changes, someone has to find all three, and nothing in the compiler helps: a forgotten putInt still compiles, and the page simply finds a default where it expected an id. The pages would then behave differently according to which path built them, which is an unpleasant thing to trace.

I want one private method, createPage, that takes the title and the item and returns the finished fragment. The title is what selects the entry in channelLayoutMap, and the item is the only thing that really varies between the copies. The method fetches the int[] once, where each copy looks it up twice, and puts elements 0 and 1 under the same keys as before. It leaves appending to the caller, so it has no effect on fragmentsList and each loop still shows plainly that it adds one page per pass.

I considered going further and folding in the code that finds the item as well. I decide against it because the callers differ there: two pass item, and the third passes channelList.get(i) with a comment explaining that it relies on earlier appends having happened in title order. Merging those would mean choosing one rule for finding an item, and that could change which item a page gets. The search loops also probably leave a value in item that other code reads later, so I leave them untouched and share only the part that is truly identical.

Take a title "A" at index 0 whose channelLayoutMap entry is {101, 201}. Under the present lines the Bundle gets layoutId 101, viewId 201 and the item at hand, and the fragment lands at the end of fragmentsList. With createPage the call receives "A" and the same item, reads {101, 201} once, and produces the same three arguments, with the caller appending the result. For a title that has no entry, the present code fails with a NullPointerException when it indexes the null array. The new code does the same at layout[0], and I add no guard, since hiding a missing mapping is a different decision.

One ordering detail deserves a look. In the place that uses channelList.get(i), that call now runs before the layout lookup, because it is an argument, whereas today it runs after the two putInt calls. This only matters if the layout entry is missing and channelList is also too short for i, in which case a different exception comes first. Each is a programming error that stops the screen either way, and neither lookup has a side effect, so I accept the shift. The comment about title order stays directly above the call that depends on it.

The comment on channelLayoutMap needs attention too. It says the array lookup in the page-building loops fails on a null entry, and after this the lookup sits in createPage, so the wording should point there. Nothing outside the class is affected: the activity and the neighbouring fragments create ANewsListFragment with no arguments, call updatePicMode and updateUserPic, or set channelFlag, and the new method is private.

A test worth having would build the pages through each of the three paths with distinct layout entries per title. It would check that every fragment's arguments hold the matching layoutId, viewId and item, and that fragmentsList follows the order of channelTitles. Giving two titles different ids matters, because a mix-up between elements 0 and 1, or between neighbouring titles, would otherwise pass unnoticed.

@@ -123,7 +123,7 @@
 
     /**
      * Title to {layout id, view id}; every title must be put here before its page is built, or the
-     * array lookup in the page-building loops fails on a null entry.
+     * array lookup in createPage fails on a null entry.
      */
     private Map<String, int[]> channelLayoutMap = new HashMap<String, int[]>();
     /**
@@ -464,13 +464,7 @@
             				break;
             			}
             		}
-            		 CommonUIFragment_new c = new CommonUIFragment_new();
-                     Bundle b = new Bundle();
-                     b.putInt("layoutId", channelLayoutMap.get(channelTitles.get(i))[0]);
-                     b.putInt("viewId", channelLayoutMap.get(channelTitles.get(i))[1]);
-                     b.putSerializable("item", item);
-                     c.setArguments(b);
-                     fragmentsList.add(c);
+                     fragmentsList.add(createPage(channelTitles.get(i), item));
 				}
                  initView(false);
             }else{
@@ -592,6 +586,22 @@
     }
 
     /**
+     * Builds the page for one channel: the title selects the {layout id, view id} pair from
+     * channelLayoutMap, and the item is handed on as it is. The caller appends the result to
+     * fragmentsList.
+     */
+    private CommonUIFragment_new createPage(String title, Item channelItem) {
+        int[] layout = channelLayoutMap.get(title);
+        Bundle b = new Bundle();
+        b.putInt("layoutId", layout[0]);
+        b.putInt("viewId", layout[1]);
+        b.putSerializable("item", channelItem);
+        CommonUIFragment_new fragment = new CommonUIFragment_new();
+        fragment.setArguments(b);
+        return fragment;
+    }
+
+    /**
      * Non-cancelable alert whose button only dismisses it.
      */
     private void showDialog(String msg) {
@@ -791,15 +801,9 @@
                         break;
                     }
                 }
-                CommonUIFragment_new c = new CommonUIFragment_new();
-                Bundle b = new Bundle();
-                b.putInt("layoutId", channelLayoutMap.get(channelTitles.get(i))[0]);
-                b.putInt("viewId", channelLayoutMap.get(channelTitles.get(i))[1]);
                 // Reads the item by the title's index, relying on the appends above having
                 // happened in title order.
-                b.putSerializable("item", channelList.get(i));
-                c.setArguments(b);
-                fragmentsList.add(c);
+                fragmentsList.add(createPage(channelTitles.get(i), channelList.get(i)));
             }
         }
     }
@@ -909,13 +913,7 @@
                             break;
                         }
                     }
-                     CommonUIFragment_new c = new CommonUIFragment_new();
-                     Bundle b = new Bundle();
-                     b.putInt("layoutId", channelLayoutMap.get(channelTitles.get(i))[0]);
-                     b.putInt("viewId", channelLayoutMap.get(channelTitles.get(i))[1]);
-                     b.putSerializable("item", item);
-                     c.setArguments(b);
-                     fragmentsList.add(c);
+                    fragmentsList.add(createPage(channelTitles.get(i), item));
                 }
                 initNavigationHSV(false);
             }
